The e-bike onboarding always consists of the same four pages, and the fourth is hard-wired as the last one. An app setup that needs one more page at the end, for example local riding rules, has no way to supply it. Adding a page to the returned list from outside would leave the fourth page still marked as last.

Let whoever sets up the e-bike onboarding optionally supply one closing page from string resources. It should follow the four existing pages, count as a bicycle page and be the only one marked as last. Without it, the onboarding must stay as it is.

EbikesOnboardingPages takes only a Context, and loadSteps returns a fixed list wrapped in success. The fourth page is built with isLastPage = true as a literal. The comment above the list already names the consequence: a page appended after the fourth needs that flag moved to it. So the class has no input through which an additional page could arrive, and the flag cannot react if one does.

A caller could try to work around this by taking the returned list and adding a fifth OnboardingPage to it. That fails on the flag, because the fourth page would still have isLastPage set to true with another page behind it. Whatever consumes the list probably uses that flag to decide when to offer the finishing action, so onboarding could end one page early. The decision about which page is last therefore belongs in loadSteps, where the list is put together.

I add an optional constructor parameter, closingPage, with null as its default. Its type is a small nested class, ClosingPage, that holds three string resource ids for the image URL, title and text. I considered accepting a finished OnboardingPage instead, but then its strings would be resolved before loadSteps runs, while the existing pages resolve theirs against the context's configuration on each call. A finished page would also carry its own vehicle type and its own isLastPage value, and either could contradict the rest of the list. With ids only, loadSteps sets both itself, and the supplier cannot get them wrong.

Inside loadSteps, the fourth page gets isLastPage = closingPage == null, and the closing page, when present, is built with isLastPage = true. Exactly one page is then marked as last in either case. Switching from listOf to listOfNotNull lets the optional page sit in the same list expression as the others: the safe call yields null when nothing was supplied, and that null is dropped. A general list of extra pages would also be possible, but it would need logic to find its final element, and a single closing page covers the need.

Take EbikesOnboardingPages(context) first. Under the present lines it gives four pages, with isLastPage true on the fourth only. Under the new lines closingPage is null, so the comparison gives true for the fourth page, no fifth entry survives, and the result is the same four pages. Now take a setup with three valid ids for a page on local rules. The present constructor has no parameter for them. Under the new lines the list has five pages: the fourth has isLastPage false, and the fifth holds the three resolved strings, VehicleType.BICYCLE and isLastPage true.

The dependency injection binding tagged "astyBicycle" constructs the class with a single argument, and the default value keeps that call compiling with the result it gets today. Supplying a closing page there is a separate decision for whoever wants one. An id that does not exist makes context.getString throw, just as it would for the existing pages, and I leave that alone because a wrong id is a programming mistake. The comments need attention too: the class documentation says only the context is stored, which stops being true, and the comment about moving the flag has to describe the new rule and where a further fixed page would go.

A test should pin down both shapes of the list. Without a closing page, it should expect four pages with only the fourth marked as last. With one, it should expect five pages in order, only the fifth marked as last, and the fifth carrying the bicycle type and the strings for the given ids. Using three different strings for image, title and text matters here, because the ids are all plain Int values and a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Produces four e-bike onboarding pages from string resources, each tagged VehicleType.BICYCLE,
  * and returns them as a success result. Images come from onboarding_asty_bicycle_ keys and titles
  * and texts from onboarding_ebikes_ keys. Both sets are numbered one to four in the same order, so
- * the nth image pairs with the nth title and text.
+ * the nth image pairs with the nth title and text. These four are always produced; whoever creates
+ * the source can supply string ids for one more page that closes the list.
  */
 package app.onboarding2
 
@@ -16,9 +17,23 @@
 import result.success
 
 /**
- * Only the context is stored, and it is used for string lookup inside loadSteps.
+ * The context is used for string lookup inside loadSteps. When closingPage is given, it follows
+ * the four fixed pages and is the last page; without it the fourth page is the last.
  */
-class EbikesOnboardingPages(private val context: Context) : OnboardingSource {
+class EbikesOnboardingPages(
+    private val context: Context,
+    private val closingPage: ClosingPage? = null,
+) : OnboardingSource {
+
+    /**
+     * String resource ids for an extra page at the end of the list. They are ids rather than
+     * resolved text so that each loadSteps call looks them up, as it does for the fixed pages.
+     */
+    class ClosingPage(
+        val imageUrlId: Int,
+        val titleId: Int,
+        val textId: Int,
+    )
 
     /**
      * requestParams is not read, so each call returns the same pages. The skip and auto-advance
@@ -28,11 +43,12 @@
     override fun loadSteps(
         requestParams: OnboardingRequest
     ): Result2<OnboardingFailure, List<OnboardingPage>> {
-        // List order is display order. Only the fourth page sets isLastPage, so a page appended
-        // after it needs that flag moved to it. Strings resolve against the context's
+        // List order is display order. Exactly one page is marked with isLastPage: closingPage
+        // when it is given, otherwise the fourth page. A new fixed page goes before closingPage
+        // and takes over the fourth page's condition. Strings resolve against the context's
         // configuration on each call.
         return success(
-            listOf(
+            listOfNotNull(
                 OnboardingPage(
                     context.getString(AppStrings.onboarding_asty_bicycle_image_url_one),
                     context.getString(AppStrings.onboarding_ebikes_title_1),
@@ -56,8 +72,17 @@
                     context.getString(AppStrings.onboarding_ebikes_title_4),
                     context.getString(AppStrings.onboarding_ebikes_text_4),
                     VehicleType.BICYCLE,
-                    isLastPage = true,
+                    isLastPage = closingPage == null,
                 ),
+                closingPage?.let { page ->
+                    OnboardingPage(
+                        context.getString(page.imageUrlId),
+                        context.getString(page.titleId),
+                        context.getString(page.textId),
+                        VehicleType.BICYCLE,
+                        isLastPage = true,
+                    )
+                },
             )
         )
     }
